The notice screen always shows the heading "重要通知", and there is no way for the screen that opens it to choose another one. The activity even keeps an `mTitle` field that is never filled. Callers should be able to pass a heading through the launching Intent under the key "extra_title". When no heading is given, or it is blank, the screen should keep showing "重要通知" as it does today.

Today onCreate calls initViews and then writes the literal "重要通知" into binding.titleText. The private field mTitle is declared next to dataList and the adapter, but nothing reads it or writes it. The header is therefore fixed at compile time. Any other place that wants this layout, with the one-item list drawn by MsgCon4KFAdapter with the value 3, has to live with that heading. The unused field suggests the title was always meant to be set per launch, and that part was never done.

An Intent extra is the natural way for an Android activity to take such a value, and it costs existing callers nothing. FaceFragment starts the activity with a bare Intent that carries no extras. So the lookup has to fall back to the current text, and that fragment keeps getting exactly what it gets now. I make the extra key a public constant so callers can use it without copying the string, and I name it "extra_title". I also move the default heading into a private constant, so the fallback and the former literal cannot drift apart. I leave out a static start helper. It would need new imports for Context and Intent, and callers can already build the Intent themselves. getIntent() works on its own result without any import.

The lookup sits in a small private method, resolveTitle, and onCreate stores its result in mTitle before putting it on titleText. That way the field finally holds what the header shows. The method treats a null Intent, a missing extra, an empty string and a whitespace-only string all as "not given", and returns the default for each. I check for blanks with trim().isEmpty() instead of TextUtils so no new import is needed. A real title is trimmed before use, which keeps stray padding from a caller out of the header. The call stays after initViews, so the existing comment about ordering still holds. I extend that comment to say where the text now comes from.

Some examples. With FaceFragment's plain Intent, getStringExtra returns null and the header reads "重要通知", the same as under the current lines. With extra_title set to "  活动公告 ", the current code ignores it and shows "重要通知", while the new code shows "活动公告". With extra_title set to "   ", the new code falls back to "重要通知". Recreating the activity, for example on rotation, needs no extra state saving. The launching Intent survives recreation, so resolveTitle returns the same value again.

Nothing else in the screen changes. The list contents, adapter mode, header colours, click handling and page monitoring all stay as they are. A test should launch the activity three ways and assert the text of titleText each time. With no extra the text should be the default. With a padded title it should be the trimmed title. With a blank extra it should be the default again.

@@ -30,8 +30,23 @@
     private ActivityA12ConBinding binding;
     //用于存放数据
     private List<KFChatListEntity.Data> dataList = new ArrayList<>();
+    // Optional Intent extra carrying the heading; callers that omit it get DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "重要通知";
     private String mTitle;
     private MsgCon4KFAdapter adapter;
+
+    /**
+     * Reads the heading from the launching Intent. A missing, empty or blank extra falls back
+     * to DEFAULT_TITLE so callers that pass nothing keep the usual notice heading.
+     */
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 
     private void initViews() {
         // Spacer height equals the status bar height, so the title starts just below it.
@@ -74,7 +89,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_a12_con);
         initViews();
          // The title is set after initViews, once the binding exists and the header is styled.
-         binding.titleText.setText("重要通知");
+         // It comes from EXTRA_TITLE when the caller supplies one, else the default notice heading.
+         mTitle = resolveTitle();
+         binding.titleText.setText(mTitle);
 
     }
 
